The splash tests check login-required start-up only with a healthy server and an up-to-date app. Two paths are untested. One is a required login when the user puts off an optional update. The other is a required login when the config request fails. The server-down test also never checks that nothing was loaded. The put-off test repeats the polling logic by hand instead of sharing the helper the other tests use. The suite should cover both combined cases, confirm that no genres are loaded when the server is down, and wait for post-dialog screens through one shared helper.

Today `nextScreen()` calls `launch()` and then polls for up to 10000 ms for a started activity. After that it pops the intent with `getNextStartedActivity()`. That is fine when the first thing the splash does after its delay is start a screen. `optionalUpdatePutOffGoesOn` is different. The screen starts only after a dialog button has been clicked, so that test cannot reuse `nextScreen()`, which would launch a second splash. Instead it repeats the `Wait.until(...)` on `peekNextStartedActivity()` inline with a 5000 ms bound, and then reads the intent itself. Any further test that clicks a dialog button and waits for the following screen would have to copy those lines again.

Coverage is the larger gap. `loginMandatoryAndSignedOutOpensSignIn` shows that a required login leads to `FirebaseSignUpActivity`, but only when the config arrives and reports no newer version. `optionalUpdatePutOffGoesOn` says that putting the update off "carries on with start-up". Nothing checks that this continued start-up still respects the login flag. A splash that jumps straight to `MainActivity` after the negative button would pass every current test.

In the same way, the only server-down test runs with default server settings. The login requirement is something `BackendServer` is told about, so it is probably delivered as part of the config response. If the request fails, the splash has no way to learn that login is required. It should show the same error dialog and start neither screen. A test should pin that down so a later change does not open the sign-in screen before the config is known.

`serverDownShowsTheErrorDialog` checks the dialog and that no activity started. It does not check the state that the `@Before` method resets. `start()` sets `GenreList.genres` to null so that assertions see only what this run loaded. A failed request should leave it null. Asserting that sharpens the test without loosening anything. I keep away from the licensing flag. It stays as the existing test leaves it, and I add no assertion about it.

For the helper, I split `nextScreen()` into the launch and a separate polling step that takes a timeout. `nextScreen()` keeps its behaviour by calling `launch()` and then the new helper with 10000. The put-off test calls the helper with its existing 5000. I type the timeout as `int` because all three existing call sites pass plain int literals to `Wait.until`. An `int` parameter forwards cleanly whether `Wait.until` takes an int or a long, while a `long` would not compile if it takes an int. I considered letting `dialog()` or `launch()` accept options too, but the only repeated pattern is the wait for a started activity, so that is the only thing worth sharing.

The new login-plus-update test sets `setLoginRequired(true)` and `setVersionCode("10")`. It takes the dialog from `dialog()`, clicks `BUTTON_NEGATIVE`, idles the main looper and waits up to 5000 ms. It expects `FirebaseSignUpActivity`. This mirrors the put-off test exactly, so the only difference between the two is the login flag, and a failure points at one decision.

The new server-down test sets the login flag and then closes the server before launch. It repeats the three checks of the plain server-down test: the dialog is showing, its message equals `R.string.failed_to_communicate`, and `peekNextStartedActivity()` is null. Keeping the checks identical shows that the login flag changes nothing when the config never arrives.

Here are two examples. Suppose login is required, the version code is "10", and the user taps the negative button. The suite currently has no case for this, so a splash that opens `MainActivity` there goes unnoticed. With the new case, the helper returns the started intent and the assertion compares its class name with `FirebaseSignUpActivity`'s name, so opening the main screen fails the test. In the second example the server is closed. The current test passes whether or not something populated `GenreList.genres`. With the new assertion, `GenreList.genres` must still be the null that `start()` put there.

Edge cases remain. If `Wait.until` returns instead of throwing when time runs out, the helper returns null from `getNextStartedActivity()`. The caller then fails on `getComponent()`. That is the same way the old inline code failed, so nothing is weaker. The helper pops the intent, just as `nextScreen()` always did, so a later peek in the same test sees nothing left behind.

The header comment says the helpers launch, step the looper and poll for up to 10 s. That is no longer the whole story, since one helper now polls without launching and with a caller-chosen bound. I extend that sentence. All other tests, the assertions in them and their timeouts stay as they are.

@@ -3,7 +3,9 @@
  * opens the next screen, or shows an error dialog or an update dialog. Before each test the server
  * is started and ApiSettings points at it. GenreList.genres and isLicensed are reset, so the
  * assertions see only what this run loaded. The helpers launch the screen, step the main looper
- * past the delay, and poll for up to 10 s for a started activity or a dialog.
+ * past the delay, and poll for up to 10 s for a started activity or a dialog. One helper polls for
+ * a started activity without launching, with a caller-chosen bound, for screens that follow a
+ * dialog button.
  */
 package com.mitalia.rop;
 
@@ -63,7 +65,12 @@
 
     private Intent nextScreen() throws InterruptedException {
         launch();
-        Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
+        return awaitNextScreen(10000);
+    }
+
+    /** Polls, without launching, for up to timeoutMs for the next activity splash starts. */
+    private Intent awaitNextScreen(int timeoutMs) throws InterruptedException {
+        Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null, timeoutMs);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -114,6 +121,20 @@
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.failed_to_communicate), message(dialog));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Nothing arrived, so the genre list stays as start() reset it.
+        assertNull(GenreList.genres);
+    }
+
+    @Test
+    public void loginMandatoryButServerDownShowsTheErrorDialog() throws Exception {
+        // The login requirement comes with the config, so when the request fails the error dialog
+        // shows and neither the sign-in nor the main screen starts.
+        server.setLoginRequired(true);
+        server.close();
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.failed_to_communicate), message(dialog));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -138,8 +159,18 @@
         // Putting the update off carries on with start-up and reaches the main screen.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(5000).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginMandatoryAndUpdatePutOffOpensSignIn() throws Exception {
+        server.setLoginRequired(true);
+        server.setVersionCode("10");
+        // Putting the update off resumes the same start-up, so a required login still leads to
+        // the sign-in screen rather than the main screen.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FirebaseSignUpActivity.class.getName(), awaitNextScreen(5000).getComponent().getClassName());
     }
 
     @Test
